A style gives out its size and its insets separately, so whoever lays out content inside it must subtract one from the other by hand. Let the style itself report the usable area inside the insets, never with a negative width or height, so that layouts agree.

Today the style hands out size as a Dimension and insets as an Insets, each through a plain getter that returns the stored object. Nothing next to those getters combines the two, so a caller that wants to know where content may go has to work out the origin and both differences itself. That arithmetic is easy to get slightly wrong, for instance by taking off only one side or by letting a width drop below zero. ContentCache holds an ExtendedStyle and also returns a list of them, so code outside this class probably does need such layout values.

I put the calculation in the style, because it owns both values, and return a java.awt.Rectangle, since the answer has a position as well as an extent. Returning only a reduced Dimension would lose the left and top offset, and callers would go back to reading the insets. Changing getSize to return the inner size is no option either, as it would silently alter what existing callers receive. getSize and getInsets therefore keep their results, and getContentArea is a pure addition that needs one import.

Take a size of 100 by 40 with insets of top 4, left 6, bottom 8 and right 10. At present a caller gets those two objects and no area; with the new method it gets a rectangle at 6, 4 that is 84 wide and 28 high. With a size of 10 by 40 and the same insets, the plain width would be -6, and the method reports 0 instead, while the height stays 28. The origin remains at the left and top inset even then.

A test should pin down both examples, using four different inset values so that swapped sides are caught. It should also change a returned rectangle and check that the next call is unaffected, because each call builds a new one. The method needs size and insets to be set and fails with a NullPointerException otherwise; whether reading a document can leave either of them null still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -257,6 +258,21 @@
      */
     public Dimension getSize() {
         return size;
+    }
+
+    /**
+     * Returns the area left for content once the insets are taken off the stored size. Its origin
+     * is the left and top inset; for example, a size of 100 by 40 with insets of top 4, left 6,
+     * bottom 8 and right 10 gives a rectangle at 6, 4 that is 84 wide and 28 high.
+     *
+     * A new Rectangle is built on each call, so a change made by a caller does not show up in this
+     * style.
+     */
+    public Rectangle getContentArea() {
+        // Insets larger than the size would give a negative extent, so both stop at 0.
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     public Insets getInsets() {
